The UC SDK session handling in the game bridge is fragile. When the SDK reports that it is not initialised, login and init keep restarting each other with no limit. A failed init is logged once and never tried again. Logout notifications are ignored entirely, so after an account logs out the native game keeps running with the old session and the float button stays on screen. The init/login cycle should be bounded. A failed init should be retried a few times. A completed logout should end the game session, hide the float button and offer the login again.

Today the flow is a small loop between two methods. `ucSdkInit` builds the `GameParamInfo`, sets orientation, the logout listener and the login UI style, then calls `initSDK`. Its callback calls `login()` on code 0, logs on -100, and ignores anything else. `login()` posts the SDK login to the UI thread. In its callback, code 0 hands the sid to `nativeLoginGame` and calls `createshowfloatbutton()`, and code -10 calls `ucSdkInit()` again. The comment there already names the problem: a -10 starts an init, and a successful init calls login again. Nothing counts the rounds. If the SDK keeps answering -10 to login while init reports success, the two callbacks call each other for as long as the app runs.

Init failure has the opposite problem. On -100 the callback only logs "UCGameSDKStatus init fail!!" and stops. A transient failure at startup leaves the player with no login screen and nothing that starts over.

The third gap is `logoutListener`. Its callback body is empty, and its comment says notifications are received but not acted upon. A logout from the SDK's own UI, or one started through `loginOut()`, leaves the native side holding a sid that no longer exists and leaves the float button visible. The file declares `nativeLeaveOut()` but never calls it. By its name it is probably the native hook for ending the game session, so that is what the logout handler should use.

These three problems come from one missing piece: the bridge keeps no session state at all. So I give the class a few static fields. `initAttempts` counts inits started during this launch. `initInProgress` is true while an `initSDK` call has not yet reported back. `loggedIn` records whether a login succeeded and no logout has arrived since. `floatButtonCreated` records whether the float button exists. A constant `MAX_INIT_ATTEMPTS` of 3 caps the init count.

`ucSdkInit` checks this state at its start, under a lock on the class. The game may call it from the GL thread, while the retries arrive from SDK callbacks. If an init is already in progress, it logs and returns. If the attempt count has reached the cap, it logs "UCGameSDKStatus init attempts exhausted: " with the count and returns. Otherwise it counts the attempt, marks an init as in progress and carries on as before. Every outcome of the init callback clears the in-progress flag through a small `initFinished()` helper: code 0, code -100 and the default branch all call it. The catch of `UCCallbackListenerNullException` calls it too, because no callback will arrive after that exception. On code 0 the helper runs before `login()`, so a -10 from that login can still start the next init. On -100 the callback clears the flag and calls `ucSdkInit()` again, so a failure is retried until the same cap stops it.

I deliberately do not reset `initAttempts` when an init succeeds. A reset would reopen exactly the loop I am closing: success, login, -10, init, success, and so on. The cap applies to the whole launch. That is acceptable, because after the first good init the only later path into `ucSdkInit` is a -10 from login, and that is the pathological case. Another option was to count only -10 results inside the login callback. But then init failures would need a second counter. One counter in `ucSdkInit` covers the game's own call, the -10 path and the -100 retry in one place.

Here is a traced example for the loop. Suppose init always returns 0 and login always returns -10. Today this alternates without end. With the change, the game's call is attempt 1. It succeeds and logs in, gets -10, and attempt 2 runs, then attempt 3. After the third success, login gets -10 again. `ucSdkInit` now finds `initAttempts` equal to 3, logs that attempts are exhausted and returns, and the chain ends. If instead init returns -100 every time, today there is one init and one failure log. With the change there are three inits and three failure logs, then the exhausted message.

In the login callback, code 0 now sets `loggedIn` under the same lock before the sid goes to native code. The -10 branch is unchanged apart from its comment, which now says the cycle ends when `ucSdkInit` stops starting inits.

The logout listener acts only on code 0. In the UC SDK that probably means the logout completed, matching how this file already reads 0 as success in the login and init callbacks. Any other code is logged together with the status code and then ignored. On code 0, if `loggedIn` is already false, the notification is a duplicate or arrived before any login, and it is dropped. Otherwise the listener clears `loggedIn`, hides the float button, calls `nativeLeaveOut()` and calls `login()` so another account can sign in. The login that follows goes through the same callback, sets `loggedIn` again and passes the new sid to `nativeLoginGame`. `loginOut()` stays as it is. A logout started by the game therefore goes through the same listener path, which is the point: the native side hears about a logout the same way, whoever started it.

To hide the button I add `hidefloatbutton()`. It posts `showFloatButton` with the same activity and coordinates 100 and 50 as the existing show call, but with `false`, and runs on the UI thread like the other SDK UI calls in the file. I hide the button rather than destroy it because the file already uses `showFloatButton` this way, and the next login only needs to show it again.

This means `createshowfloatbutton` should no longer create a new button on every successful login. Creation now happens only while `floatButtonCreated` is false, and the flag is set right after `createFloatButton` returns. If creation throws, the flag stays false and the next login tries again. The show call stays in its own try block and still runs when creation was skipped or threw. Its comment gets "or was skipped" to stay true. The comment in the login callback now says the button is created after the first successful login and shown after each later one. For a direct caller the first call behaves exactly as before. A second call only shows the button and does not create another one. The flag is touched only on the UI thread, so it needs no lock.

Some edge cases need care. A game that calls `ucSdkInit()` twice in a row now gets the second call dropped while the first is still in flight. Before, it started two overlapping inits, so dropping the second is the intended effect. A game that calls `login()` before any init hits -10 and starts attempt 1, as it does today. The header comment of the class describes the flow, so it gains a sentence about the logout handling and the bound on init attempts. The old comment on the listener, which is now false, gives way to one describing what code 0 does.

Callers keep their signatures. `buyWing`, `putplayerInfo`, `loginOut` and `exit` are untouched. A test calling `ucSdkInit()` and then `login()` still drives the SDK as before, since the first init is always allowed.

Tests should pin down several behaviours. A stubbed SDK that always answers -10 to login and 0 to init must see exactly three `initSDK` calls. A stubbed -100 must produce three attempts and no login. A second `ucSdkInit()` before the first callback must be dropped. A logout code 0 after a successful login must call `nativeLeaveOut` once, hide the button and start a new login, while a repeated code 0 does nothing. Two successful logins must create the float button only once but show it twice.

@@ -3,7 +3,10 @@
  * the Activity for every SDK call. The flow starts with ucSdkInit, which sets up the SDK and calls
  * login once initialisation succeeds. On a successful login, the session id is handed to native
  * code and the float button is created and shown. Payment and role-data reporting are separate
- * entry points that assume the SDK is already initialised and logged in.
+ * entry points that assume the SDK is already initialised and logged in. A logout notification
+ * ends the game session on the native side, hides the float button and offers the login again.
+ * Init is started at most MAX_INIT_ATTEMPTS times per launch, so a failing SDK cannot keep the
+ * init and login callbacks calling each other forever.
  */
 package com.jallano.sanguointerface;
 
@@ -33,10 +36,34 @@
 
 	static native void nativeLoginGame(String sid, String info);
 
-	// Logout notifications are received but not acted upon
+	// Upper bound on how many times initSDK is started during one launch
+	private static final int MAX_INIT_ATTEMPTS = 3;
+
+	// Session state shared by the init, login and logout callbacks
+	private static int initAttempts = 0;
+	private static boolean initInProgress = false;
+	private static boolean loggedIn = false;
+	private static boolean floatButtonCreated = false;
+
+	// Code 0 is a completed logout: the game session is left on the native side, the float
+	// button is hidden and the login screen is offered again so another account can sign in.
 	static UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 		@Override
 		public void callback(int statuscode, String data) {
+			Log.i("ucmsg", "logout notify code " + statuscode);
+			if (statuscode != 0) {
+				return;
+			}
+			synchronized (JallaNoInterface.class) {
+				// A repeated notification, or one before any login, has no session to end.
+				if (!loggedIn) {
+					return;
+				}
+				loggedIn = false;
+			}
+			hidefloatbutton();
+			nativeLeaveOut();
+			login();
 		}
 	};
 
@@ -77,18 +104,23 @@
 								// Code 0 is a successful login, and the session id is available
 								// from the SDK right away.
 								if (code == 0) {
+									synchronized (JallaNoInterface.class) {
+										loggedIn = true;
+									}
 									String strsid = UCGameSDK.defaultSDK().getSid();
 									// The same session id string is passed to native code as both
 									// arguments.
 									nativeLoginGame(strsid, strsid);
-									// The float button is created only after a successful login.
+									// The float button is created after the first successful login
+									// and shown again after each later one.
 									createshowfloatbutton();
 								}
 								// SDK not initialised yet: initialise, which logs in again on success
 								if (code == -10) {
 									// Together with the init callback this forms a cycle: each -10
 									// result starts a new init, and a successful init calls login
-									// again.
+									// again. ucSdkInit stops starting inits after
+									// MAX_INIT_ATTEMPTS, which ends the cycle.
 									ucSdkInit();
 								}
 							}
@@ -104,6 +136,21 @@
 
 	// SDK初始化
 	public static void ucSdkInit() {
+
+		// Only one init runs at a time, and no more than MAX_INIT_ATTEMPTS are started, whether
+		// they come from the game, from a -10 login result or from a failed init.
+		synchronized (JallaNoInterface.class) {
+			if (initInProgress) {
+				Log.i("ucmsg", "UCGameSDKStatus init already running");
+				return;
+			}
+			if (initAttempts >= MAX_INIT_ATTEMPTS) {
+				Log.i("ucmsg", "UCGameSDKStatus init attempts exhausted: " + initAttempts);
+				return;
+			}
+			initAttempts++;
+			initInProgress = true;
+		}
 
 		// The game id and feature switch are packed into the parameter object that initSDK
 		// receives.
@@ -125,20 +172,33 @@
 							// SDK初始化成功
 							case 0:
 								Log.i("ucmsg", "UCGameSDKStatus init success!!");
+								initFinished();
 								// A successful init leads straight into login.
 								login();
 								break;
 								// SDK初始化失败
 							case -100:
 								Log.i("ucmsg", "UCGameSDKStatus init fail!!");
+								initFinished();
+								// A failed init is tried again until the attempt limit is reached.
+								ucSdkInit();
 								break;
 							default:
+								initFinished();
 								break;
 							}
 						}
 					});
 				} catch (UCCallbackListenerNullException e) {			
-				}
+					initFinished();
+				}
+	}
+
+	// Marks the running init as done so that a later ucSdkInit call may start another one.
+	private static void initFinished() {
+		synchronized (JallaNoInterface.class) {
+			initInProgress = false;
+		}
 	}
 
 	public static void loginOut() {
@@ -174,24 +234,43 @@
 	public static void createshowfloatbutton() {
 		((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
 			public void run() {
-				try {
-					UCGameSDK.defaultSDK().createFloatButton((Activity) Cocos2dxActivity.getContext(), new UCCallbackListener<String>() {
-							@Override
-							public void callback(int statuscode, String data) {
-							}
-						});
+				// The button is created once; a later login only shows it again after the logout
+				// handler hid it.
+				if (!floatButtonCreated) {
+					try {
+						UCGameSDK.defaultSDK().createFloatButton((Activity) Cocos2dxActivity.getContext(), new UCCallbackListener<String>() {
+								@Override
+								public void callback(int statuscode, String data) {
+								}
+							});
+						floatButtonCreated = true;
+					} catch (UCCallbackListenerNullException e) {
+						e.printStackTrace();
+					} catch (UCFloatButtonCreateException e) {
+						e.printStackTrace();
+					}
+				}
+				// This is a separate try block, so showing is still attempted when creating the
+				// button threw or was skipped.
+				try {
+					UCGameSDK.defaultSDK().showFloatButton((Activity) Cocos2dxActivity.getContext(), 100, 50, true);
 				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
-				} catch (UCFloatButtonCreateException e) {
+				}
+			}
+		});
+	}
+
+	// Hides the float button while no account is logged in; the button itself is kept so that
+	// the next successful login only has to show it again.
+	static void hidefloatbutton() {
+		((Activity) Cocos2dxActivity.getContext()).runOnUiThread(new Runnable() {
+			public void run() {
+				try {
+					UCGameSDK.defaultSDK().showFloatButton((Activity) Cocos2dxActivity.getContext(), 100, 50, false);
+				} catch (UCCallbackListenerNullException e) {
 					e.printStackTrace();
 				}
-				// This is a separate try block, so showing is still attempted when creating the
-				// button threw.
-				try {
-					UCGameSDK.defaultSDK().showFloatButton((Activity) Cocos2dxActivity.getContext(), 100, 50, true);
-				} catch (UCCallbackListenerNullException e) {
-					e.printStackTrace();
-				}
 			}
 		});
 	}
